The category card on a dimension's practice page works out its progress line and each item's click-to-speak action inline, so simple card content is buried under nested lambdas and a long conditional string. Make the card read as a short sequence of what it shows, with the progress wording and the item behaviour each understandable alone. What people see, hear and tap must stay exactly the same.

The card body for each category does several jobs at once. It looks up a Summary, draws the name, decides between two wordings inside the argument of a text call, sets up the two speech actions, and then loops over the items, building an EntityPlaceholder whose click handler fetches a TtsManager and speaks. The loop sits inside a node lambda that itself sits inside a loop in an outer block, and the click handler adds one more lambda on top. The rule that matters most, when a category counts as not yet practised, is half of a ternary that shares its line with string building, rounding and a style argument.

I want the card to say only what it draws and in what order. Two pieces have a clear boundary. The progress wording depends on nothing but the Summary, so it can be a small function, practisedLine, that returns a String and leaves the style to the card. The item depends only on the ContentItem and the composer, so it can be spokenItem. I considered lifting the whole card out, but that would need the navController, the counts and the repository passed along with the category, and the long conditional would merely move with it. The two speech actions stay where they are, since they are already a single statement and need the navController.

In practisedLine the not-practised case becomes an early return, which leaves the counted wording as a plain expression. The inputs give the same results as before. A null Summary gives 尚未练习 under the present ternary and under the new guard, and so does a Summary with 0 attempts. With 12 attempts at accuracy 0.756, both forms compute Math.round of 75.6 and give 已练 12 题 · 正确率 76%. The null check still comes first, so getAttempts is never called on a missing Summary, and accuracy is still not read when there are no attempts.

For the items, timing is what I need to preserve. The TtsManager is taken from the host context's graph at the moment of the click, and that lookup has to stay inside the handler rather than drift up into the body of spokenItem. The repository call stays in the card's loop, so items are still fetched on each composition. The drawing calls reach the same composer in the same order: name, progress line, actions, items. Both helpers are private, and RouteContentLambda calls category with just a navController and a composer, so nothing changes for it.

The comments have to follow the code they explain: the worked example belongs beside the rounding, and the remark about the click belongs with the item. A test should pin the progress line for a missing Summary, for zero attempts, and for the 12 at 0.756 case, checking the full text each time. It should also check that composing the card does not request a TtsManager and that clicking an item speaks that item's text.

@@ -118,29 +118,41 @@
             AssessmentCard.TopBar(model.getLabels().get(model.getDimension()), new NavigationTask(navController, 0), null, composer, 0, 0);
             for (Category category : categories) {
                 composer.node(-1041032, ModifierCompanion.INSTANCE, (gh0) (c2, flags2) -> {
-                    Summary summary = counts.get(category.id);
                     text(category.name, pl0.D(composer).j, composer);
-                    // A missing summary or zero attempts shows 尚未练习. Example: 12 attempts at
-                    // accuracy 0.756 gives Math.round(75.6) = 76, so 已练 12 题 · 正确率 76%.
-                    text(summary == null || summary.getAttempts() == 0 ? "尚未练习" : "已练 " + summary.getAttempts() + " 题 · 正确率 " + Math.round(summary.getAccuracy() * 100) + "%", pl0.D(composer).m, composer);
+                    text(practisedLine(counts.get(category.id)), pl0.D(composer).m, composer);
                     // The two actions are CategoryAction ids 2 and 3, and the supplier returns
                     // this category's id.
                     new SpeechButtonsComposable(new CategoryAction(navController, 2), (ComposableSupplier) () -> category.id, new CategoryAction(navController, 3), 1).invoke(composer, 0);
-                    // Items are fetched from the repository on each composition of the card;
-                    // clicking one speaks its text.
+                    // Items are fetched from the repository on each composition of the card.
                     for (ContentItem item : content.charAndWordItems(category.id)) {
-                        new EntityPlaceholder(item, (rg0) () -> {
-                            // The TtsManager is taken from the host context's graph when clicked,
-                            // not at composition.
-                            TtsManager.speakDefault((TtsManager) ((ViewModelGraph.Owner) composer.host.getContext()).graph().provide(TtsManager.class), item.text);
-                            return fc2.a;
-                        }, false).f(pt.INSTANCE, composer, 0);
+                        spokenItem(item, composer);
                     }
                     return fc2.a;
                 });
             }
             return fc2.a;
         });
+    }
+
+    /** The line under a category's name: what has been practised in it. */
+    private static String practisedLine(Summary summary) {
+        // A missing summary reads the same as zero attempts.
+        if (summary == null || summary.getAttempts() == 0) {
+            return "尚未练习";
+        }
+        // Example: 12 attempts at accuracy 0.756 gives Math.round(75.6) = 76, so
+        // 已练 12 题 · 正确率 76%.
+        return "已练 " + summary.getAttempts() + " 题 · 正确率 " + Math.round(summary.getAccuracy() * 100) + "%";
+    }
+
+    /** One item of a category; clicking it speaks its text. */
+    private static void spokenItem(ContentItem item, ComposerImpl composer) {
+        new EntityPlaceholder(item, (rg0) () -> {
+            // The TtsManager is taken from the host context's graph when clicked, not at
+            // composition.
+            TtsManager.speakDefault((TtsManager) ((ViewModelGraph.Owner) composer.host.getContext()).graph().provide(TtsManager.class), item.text);
+            return fc2.a;
+        }, false).f(pt.INSTANCE, composer, 0);
     }
 
     /** A category row's action: opens the category's listen (2) or read (3) page. */
